The UI Handler cannot tell which request a forwarded result answers. Most reply types post a message whose what is only the response status, and several also leave obj empty. Two different requests that come back with the same status therefore reach the Handler as identical messages. The validation-code reply always arrives as what 1, which could just as well be a status.

Every result relayed from the remote service should also say which reply type it came from. The reply types should have public names that UI code can compare against.

What each message carries today must stay exactly the same, so existing Handlers keep working.

Today mClientMessenger's Handler looks at msg.what to decide which reply type arrived, unparcels the "response" entry and re-posts a message to mHandler. What reaches the UI depends on the case. For the register reply (1000), what is msgType, which stays -1 unless the status falls between 1001 and 1006, and the HttpStatusResponse goes into obj. For the validation-code reply (1001), what is fixed at 1 and obj is the Bitmap. For login, URL, user info and refresh (1002, 1004, 1007, 1012), what is the status and obj is the response. The head image reply (1013) posts the status with the describe string as obj. The rest (1005, 1006, 1008, 1011 and 1014 to 1017) post only the status with no obj at all.

The reply type is used to pick a case and is then thrown away. Every one of these messages is built with mHandler.obtainMessage(int), which hands back a Message with arg1 at 0. Take a find-password reply (1005) whose status is 7. Today the UI receives what 7, arg1 0, obj null. A password-modify reply (1006) with status 7 produces exactly the same three values. Nothing on the receiving side can separate them, and a Handler that has several requests in flight has to guess.

The register case makes this worse. A status of 1003 inside a register reply is posted as what 1003, the same number as a reply type. A Handler that switches on what cannot know whether it is looking at a status or something else. The 1001 reply posts what 1, a small number that could easily be a status code from another reply.

The fix I want is purely additive. Every forwarded message keeps its current what and obj, and also carries the reply type in arg1. arg1 is free on all of these messages, because nothing in the switch sets it. Using it costs no allocation and needs no Bundle. Existing Handlers that only read what and obj see exactly what they see today.

I considered folding the reply type into what itself, for example reply type times some factor plus status. That would break every Handler that already switches on the status, and the register case's -1 would turn into something odd. I also considered putting the reply type into the message's data Bundle. That is heavier, and it mixes with the Bundle the service sends, which is keyed on "response". arg2 would work as well as arg1, but arg1 is the conventional first choice, and leaving arg2 free keeps room for a later need.

The second decision is where to set arg1. If each case set arg1 by hand, that would be fifteen copies of the same line. The next reply type someone adds would easily forget it, and because obtainMessage resets arg1 to 0, a forgotten line would quietly report reply type 0. So I will route every forward through one private method on the outer class. It takes the reply type, the what and the obj, calls mHandler.obtainMessage(what), sets arg1 and obj, and sends the message to its target.

The status-only cases pass null as obj. That is identical to today, because obtainMessage(int) leaves obj null. The validation-code case passes 1 as what, so that quirk stays, and the head image case keeps passing photoResult.describe. The anonymous Handler can call a private method of UCenterCalled, since it already reaches the outer mHandler field the same way.

So that UI code does not compare arg1 against bare numbers, I will add public static final int constants for the fifteen reply types that are forwarded. I will name each one after what the case already calls its variable: register, validcode, login, url, find password, modify password, get user info, modify, active, refresh, head image, activate phone, verify phone, verify phone validcode and find password by phone. The values are exactly the what codes the service already sends. The protocol with the remote process does not change, and no new message codes go to the service. Because they are compile-time constants, the switch labels for those fifteen cases can use them. That keeps the dispatch side and the consuming side reading the same names. The comment in the find-password case still lists reply types by number, which remains accurate because the constants hold those numbers.

One trap is in the register case. It compares result.status against the literals 1001 to 1006. Those are status values that happen to share numbers with reply types, not reply types. Replacing them with the new constants would be wrong in meaning even though it would compile, so those comparisons stay literal. Only the case label and the final forward change there.

Two worked examples show the outcome. A register reply whose status is 1500 is posted today as what -1, arg1 0, with the HttpStatusResponse as obj. Afterwards it becomes what -1, arg1 1000, with the same obj. A validation-code reply is posted today as what 1, arg1 0, with the Bitmap as obj. Afterwards it is what 1, arg1 1001, with the same Bitmap. For the 1005 and 1006 pair with status 7, the UI now gets arg1 1005 and arg1 1006, and the two are finally distinguishable.

For edge cases, the helper does nothing about mHandler being null. It behaves exactly as the inline calls did, so a reply that arrives before setHandler still fails the way it fails today. That is a separate concern and not part of this change. The connect notice posted from onServiceConnected is built elsewhere and keeps arg1 at 0. I will say in the new constants' documentation that 0 in arg1 means no reply type. That lets a Handler treat the connect notice, what 5, unambiguously even if some status were ever 5. No reply type equals 0, so the marker cannot collide.

Callers need nothing new. The application fetches the shared instance and sets the context. The test host binds and then sets a main-looper Handler, and the client test binds, unbinds and checks isBinded. None of that touches the forwarding path's signature. Handlers written against the current behaviour continue to receive the same what and obj. Only Handlers that choose to read arg1 gain the new information. The comment above mClientMessenger explains how each case reads the "response" entry. It should now also say that every forwarded message carries its reply type in arg1, so the next reader finds that rule where the dispatch is documented.

A test should pin down arg1 for a representative spread of cases. It should cover one status-only reply such as 1005, one reply carrying a response object such as 1002 or 1004, the validation-code reply with its fixed what of 1, and the register reply with an unrecognised status. Each test would install a recording Handler with setHandler and hand a Message directly to mClientMessenger's target, with the "response" Parcelable in its data. It would then assert that what and obj are unchanged from today and that arg1 equals the reply type constant. One further check is worth having: two replies of different types carrying the same status produce different arg1 values. That is the whole point of the change.

@@ -45,6 +45,28 @@
 	public static UCenterCalled mUCenterCalled = null;
 	
 	/**
+	 * Reply types the remote service answers with. Every result forwarded to the UI Handler
+	 * carries the reply type it came from in arg1, so a Handler can tell which request a status
+	 * belongs to even when two requests answer with the same status. arg1 is 0 on messages that
+	 * are not forwarded results, such as the connect notice.
+	 */
+	public static final int REPLY_REGISTER = 1000;
+	public static final int REPLY_VALIDCODE = 1001;
+	public static final int REPLY_LOGIN = 1002;
+	public static final int REPLY_URL = 1004;
+	public static final int REPLY_FIND_PWD = 1005;
+	public static final int REPLY_MODIFY_PWD = 1006;
+	public static final int REPLY_GET_USERINFO = 1007;
+	public static final int REPLY_MODIFY = 1008;
+	public static final int REPLY_ACTIVE = 1011;
+	public static final int REPLY_REFRESH = 1012;
+	public static final int REPLY_HEAD_IMG = 1013;
+	public static final int REPLY_ACTIVATE_PHONE = 1014;
+	public static final int REPLY_VERIFY_PHONE = 1015;
+	public static final int REPLY_VERIFY_PHONE_VALIDCODE = 1016;
+	public static final int REPLY_FIND_PWD_BY_PHONE = 1017;
+	
+	/**
 	 * Returns one shared instance, created on the first call. mClientMessenger's Handler is built
 	 * during construction with the no-argument constructor, so this first call fixes which
 	 * thread's Looper handles replies, and that thread must have a Looper.
@@ -75,7 +97,9 @@
 	/**
 	 * Each case reads the Parcelable stored under "response" in the message Bundle. It sets the
 	 * class loader first so the Bundle can rebuild the custom type. Any what value not listed in
-	 * the switch is ignored.
+	 * the switch is ignored. Every forwarded message keeps the what and obj it has always had
+	 * and also carries the reply type it answers in arg1, so equal statuses from different
+	 * requests can be told apart.
 	 */
 	public Messenger mClientMessenger = new Messenger(new Handler() {
 
@@ -85,7 +109,7 @@
 			Bundle bd;
 			bd = msg.getData();
 			switch (msg.what) {
-			    case 1000: {
+			    case REPLY_REGISTER: {
 			    	// Stays -1 unless the status is 1001 to 1006. For example, status 1003 is
 			    	// posted as what 1003, while status 1500 is posted as what -1; the response is
 			    	// attached as obj either way.
@@ -113,32 +137,26 @@
 			        }
 
 // Register
-			        Message regisetMsg=mHandler.obtainMessage(msgType);
-			        regisetMsg.obj=result;
-					regisetMsg.sendToTarget();
+			        forwardToUI(REPLY_REGISTER, msgType, result);
 					break;
 			    	}
-			    case 1001:{
+			    case REPLY_VALIDCODE:{
 			    	Log.d(TAG, "handleMessage msg.what 1001   ======");
 			    	// Posts the Bitmap as obj with what fixed at 1, not the status value the other
 			    	// cases use.
 			    	Bitmap bitmap=bd.getParcelable("response");
-			        Message getValidcodeMsg=mHandler.obtainMessage(1);
-			        getValidcodeMsg.obj=bitmap;
-					getValidcodeMsg.sendToTarget();
-					break;
-			    }
-			    
-			    case 1002:{
+			        forwardToUI(REPLY_VALIDCODE, 1, bitmap);
+					break;
+			    }
+			    
+			    case REPLY_LOGIN:{
 			    	Log.d(TAG,"handleMessage:1002");
 					bd.setClassLoader(UserInfo.class.getClassLoader());
 					UserInfo userInfo=bd.getParcelable("response");
 			        
 			        Log.d(TAG,"oginResponseInfo.mStatus:"+userInfo.status);
 			        
-			        Message loginMsg=mHandler.obtainMessage(userInfo.status);
-			        loginMsg.obj=userInfo;
-					loginMsg.sendToTarget();
+			        forwardToUI(REPLY_LOGIN, userInfo.status, userInfo);
 					break;
 			    }
 			    // Only sets the class loader; nothing is read or forwarded, so the Handler never
@@ -147,55 +165,48 @@
 			    	bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			        break;
 			        
-			    case 1004:{
+			    case REPLY_URL:{
 			    	bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			        HttpStatusResponse urlResult=bd.getParcelable("response");
 			        Log.d(TAG,"Return Url:"+urlResult.describe);
 			        
 			        Log.d(TAG,"urlResult.mStatus:urlResult.status:"+urlResult.status);
-			        Message urlResultMsg=mHandler.obtainMessage(urlResult.status);
-			        urlResultMsg.obj=urlResult;
-					urlResultMsg.sendToTarget();
-					break;
-			    }
-			    
-			    case 1005:{
+			        forwardToUI(REPLY_URL, urlResult.status, urlResult);
+					break;
+			    }
+			    
+			    case REPLY_FIND_PWD:{
 			    	bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			    	HttpStatusResponse findPwdResult=bd.getParcelable("response");
 			    	// Forwards only the status, with no obj. Cases 1006, 1008, 1011 and 1014 to
 			    	// 1017 do the same.
-			    	Message findPwdMsg=mHandler.obtainMessage(findPwdResult.status);
-			    	findPwdMsg.sendToTarget();
+			    	forwardToUI(REPLY_FIND_PWD, findPwdResult.status, null);
 			    	break;
 			    }
 			    
-			    case 1006:{
+			    case REPLY_MODIFY_PWD:{
 			    	bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			    	HttpStatusResponse pwdModifyResult=bd.getParcelable("response");
 
-			        Message modifyResultMsg=mHandler.obtainMessage(pwdModifyResult.status);
-			        modifyResultMsg.sendToTarget();
-			        break;
-			    }
-			    
-			    case 1007:{
+			        forwardToUI(REPLY_MODIFY_PWD, pwdModifyResult.status, null);
+			        break;
+			    }
+			    
+			    case REPLY_GET_USERINFO:{
 			    	bd.setClassLoader(UserInfo.class.getClassLoader());
 			    	UserInfo getedUserinfo=bd.getParcelable("response");
 			        
 			        Log.d(TAG,"result.mStatus:"+getedUserinfo.status);
-			        Message getUserInfoMsg=mHandler.obtainMessage(getedUserinfo.status);
-			        getUserInfoMsg.obj=getedUserinfo;
-					getUserInfoMsg.sendToTarget();
-					break;
-			    }
-			    
-			    case 1008:{
+			        forwardToUI(REPLY_GET_USERINFO, getedUserinfo.status, getedUserinfo);
+					break;
+			    }
+			    
+			    case REPLY_MODIFY:{
 			    	bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			    	HttpStatusResponse modifyReult=bd.getParcelable("response");
 			        Log.d(TAG,"result.status="+modifyReult.status+"   ====="+modifyReult.describe);
 			        
-			        Message modifyMsg=mHandler.obtainMessage(modifyReult.status);
-			        modifyMsg.sendToTarget();
+			        forwardToUI(REPLY_MODIFY, modifyReult.status, null);
 			        break;
 			    }
 			    
@@ -204,74 +215,76 @@
 			
 			    break;
 			    
-			    case 1011:{
+			    case REPLY_ACTIVE:{
 			        bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			        HttpStatusResponse activeResult=bd.getParcelable("response");
 			        Log.d(TAG,"activeResult.describe:"+activeResult.describe);
 			        Log.d(TAG,"activeResult.status:"+activeResult.status);
 			        
-			        Message activeResultMsg=mHandler.obtainMessage(activeResult.status);
-			        activeResultMsg.sendToTarget();
+			        forwardToUI(REPLY_ACTIVE, activeResult.status, null);
 			        break;
 			    }
 			
-			    case 1012:{
+			    case REPLY_REFRESH:{
 			    	bd.setClassLoader(UserInfo.class.getClassLoader());
 			    	UserInfo refrshResult=bd.getParcelable("response");
 			        Log.i("hand","=========refresh finish========refrshResult.status:"+refrshResult.status+"   mHandler:"+mHandler+"");
 
-			        Message refreshMsg=mHandler.obtainMessage(refrshResult.status);
-			        refreshMsg.obj=refrshResult;
-					refreshMsg.sendToTarget();
-					break;
-			    }
-			    case 1013:{
+			        forwardToUI(REPLY_REFRESH, refrshResult.status, refrshResult);
+					break;
+			    }
+			    case REPLY_HEAD_IMG:{
 			    	Log.d("1234", "**********************");
 			        bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			        HttpStatusResponse photoResult=bd.getParcelable("response");
 			        Log.d(TAG,"photoResult.status="+photoResult.status);
-			        Message headImgMsg = mHandler.obtainMessage(photoResult.status);
 			        // Here obj is the response's describe string, not the response object.
-			        headImgMsg.obj = photoResult.describe;
-			        headImgMsg.sendToTarget();
-			        break;
-			    }
-			    
-			    case 1014: {
+			        forwardToUI(REPLY_HEAD_IMG, photoResult.status, photoResult.describe);
+			        break;
+			    }
+			    
+			    case REPLY_ACTIVATE_PHONE: {
 			        bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			        HttpStatusResponse activaPhoneResult=bd.getParcelable("response");
-			        Message msgactivaPhoneResult=mHandler.obtainMessage(activaPhoneResult.status);
-			        msgactivaPhoneResult.sendToTarget();
-			        break;
-			    }
-			    
-			    case 1015: {
+			        forwardToUI(REPLY_ACTIVATE_PHONE, activaPhoneResult.status, null);
+			        break;
+			    }
+			    
+			    case REPLY_VERIFY_PHONE: {
 			        bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			        HttpStatusResponse verifyPhoneResult=bd.getParcelable("response");
-			        Message msgVerifyPhone=mHandler.obtainMessage(verifyPhoneResult.status);
-			        msgVerifyPhone.sendToTarget();
-			        break;
-			    }
-			    
-			    case 1016: {
+			        forwardToUI(REPLY_VERIFY_PHONE, verifyPhoneResult.status, null);
+			        break;
+			    }
+			    
+			    case REPLY_VERIFY_PHONE_VALIDCODE: {
 			        bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			        HttpStatusResponse verifyPhoneValidcode=bd.getParcelable("response");
-			        Message msgVerifyPhoneVldCode=mHandler.obtainMessage(verifyPhoneValidcode.status);
-			        msgVerifyPhoneVldCode.sendToTarget();
-			        break;
-			    }
-			    
-			    case 1017: {
+			        forwardToUI(REPLY_VERIFY_PHONE_VALIDCODE, verifyPhoneValidcode.status, null);
+			        break;
+			    }
+			    
+			    case REPLY_FIND_PWD_BY_PHONE: {
 			        bd.setClassLoader(HttpStatusResponse.class.getClassLoader());
 			        HttpStatusResponse findPwdByPhoneResult=bd.getParcelable("response");
-			        Message msgFindPwdByPhoneResult=mHandler.obtainMessage(findPwdByPhoneResult.status);
-			        msgFindPwdByPhoneResult.sendToTarget();
+			        forwardToUI(REPLY_FIND_PWD_BY_PHONE, findPwdByPhoneResult.status, null);
 			        break;
 			    }
 			    
 			}
 		}
 	});
+
+	/**
+	 * Posts one forwarded result to the UI Handler with the same what and obj the reply type has
+	 * always used, and with arg1 set to the reply type, since obtainMessage leaves arg1 at 0.
+	 */
+	private void forwardToUI(int replyType, int what, Object obj) {
+		Message uiMsg = mHandler.obtainMessage(what);
+		uiMsg.arg1 = replyType;
+		uiMsg.obj = obj;
+		uiMsg.sendToTarget();
+	}
 
 	 public void setCurrentUIContent(Context context) {
 			mContext = context;
